On the live-class screen, closing the small floating window after swapping the document and the video loses the viewer's arrangement. If the video fills the large area when the small window is closed, the next tap on the switch label puts the document back in the large area, and the tap after that changes nothing on screen. Reopening the small window should keep whatever is already large and bring the other view back in the small window, and every tap while it is open should visibly swap the two. The first opening and non-live behaviour should stay the same.

The tap handler on live_type has two parts in live mode. When is_small_open is false, it clears both containers, shows the small window and always puts mGSViedoView in the small container and mGlDocView in the large one. When the window is already open, it reads isDoc to choose the arrangement: true sends the document small and the video large, false does the reverse, and then isDoc flips. So isDoc effectively records whether the document is currently large, but the opening path neither reads it nor updates it.

That works on the very first opening, because isDoc starts as true and the document does end up large. It breaks once the window is closed after an odd number of swaps. As the comment on the close button says, closing detaches the small view while the large container keeps its own, so the video stays large and isDoc stays false. The next opening forces the document large anyway, and from then until the next swap the flag and the screen disagree.

Take the sequence open, swap, close, tap, tap. After the swap, the video is large and isDoc is false. Under the present lines the first tap after closing gives document large and video small, with isDoc still false. The second tap takes the false branch, which gives document large and video small again: both views are removed and re-added where they were, and only isDoc changes, to true. It takes a third tap to get the video large again. Under the new lines the first tap after closing keeps the video large and puts the document in the small window, and the second tap sets isDoc to true and makes the document large.

One tempting fix is to set isDoc to true whenever the window opens. That cures the dead tap, but it still throws away the viewer's choice, since the video they left large is replaced by the document. It also conflicts with the label: on closing, the label text depends on isDoc, which only makes sense if the next opening follows isDoc too. I prefer to make isDoc the single record of the arrangement and have both paths obey it.

So I put the placement in one private method, placeLiveViews, which clears both containers and fills them from isDoc. Opening makes the small window visible, marks it open and places the views with isDoc untouched. A tap with the window open flips isDoc first and then places the views. The flip has to come before the placement because the flag now describes what is on screen, rather than what the next swap will do. The label is set to "切换" in both cases, as it is today.

Clearing both containers before adding anything still matters, because a view can have only one parent. On reopening, the large view is briefly detached and attached again; the present opening path already does that to the document, so I accept it for the video as well. I keep the invalidate call on the small container, which today runs in only one of the swap branches. Running it after every placement only asks for a redraw.

The ordinary sequences are unaffected. With isDoc true, the first opening still gives video small and document large, and the first swap still gives the reverse. Closing after an even number of swaps leaves isDoc true, so reopening looks as it does now. The branch outside live mode still hides the small window and shows its toast. The screens that start LivingActivity only build an Intent for it, so nothing changes for them. The comments on isDoc, the close button and the tap handler need to describe the new meaning.

A test should check the parent of each view after every tap. The important case is open, swap, close, open: the video must still be in relative_big_living and the document in relative_small_living_view. One more tap must then exchange them. I would also pin the first opening and a close with no swap before it, since both must keep the document large.

@@ -273,7 +273,8 @@
     }
 
     /**
-     * Decides which view the next swap puts in the small window; it flips after each swap.
+     * In live mode, true while the document fills the big container and false while the video
+     * does. It flips on each swap and keeps its value while the small window is closed.
      */
     private boolean isDoc = true;
     /**
@@ -452,7 +453,7 @@
         }
 
         // Closes the small window by detaching its view and hiding it, while the big container
-        // keeps its view; the label text depends on isDoc.
+        // keeps its view and isDoc its value; the label names the view the next tap brings back.
         textView_cancel_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -466,44 +467,23 @@
                 }
             }
         });
-        // In live mode, the first tap opens the small window with the video small and the document
-        // big. Later taps swap the two: with isDoc true the document goes small and the video big,
-        // otherwise the reverse, and isDoc flips each time. Outside live mode, a tap only hides
-        // the small window and shows a toast.
+        // In live mode, a tap with the small window closed opens it and leaves the big view as it
+        // is, and a tap with it open swaps the two. isDoc flips only on a swap. Outside live mode,
+        // a tap only hides the small window and shows a toast.
         live_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogHelper.i("DataUitl.is_live:" + DataUitl.is_live);
                 if (DataUitl.is_live) {
                     if (!is_small_open) {
-                        // Both containers are cleared before adding, because a view can have only
-                        // one parent and addView throws IllegalStateException for a view that is
-                        // still attached.
-                        relative_big_living.removeAllViews();
-                        relative_small_living_view.removeAllViews();
                         relative_small_living.setVisibility(View.VISIBLE);
                         is_small_open = true;
-                        relative_small_living_view.addView(mGSViedoView);
-                        relative_big_living.addView(mGlDocView);
-                        live_type.setText("切换");
                     } else {
-                        if (isDoc) {
-                            live_type.setText("切换");
-                            relative_big_living.removeAllViews();
-                            relative_small_living_view.removeAllViews();
-                            relative_small_living_view.addView(mGlDocView);
-                            relative_big_living.addView(mGSViedoView);
-                        } else {
-                            live_type.setText("切换");
-                            relative_big_living.removeAllViews();
-                            relative_small_living_view.removeAllViews();
-                            relative_small_living_view.addView(mGSViedoView);
-                            relative_small_living_view.invalidate();
-                            relative_big_living.addView(mGlDocView);
-                        }
-                        // Flips isDoc so the next tap reverses this swap.
-                        isDoc = isDoc ? false : true;
+                        // Flipped before placing, because isDoc describes what is on screen.
+                        isDoc = !isDoc;
                     }
+                    placeLiveViews();
+                    live_type.setText("切换");
                 } else {
                     relative_small_living.setVisibility(View.GONE);
                     ToastUtil.showTextToast("对不起,当前没有文档");
@@ -542,6 +522,19 @@
     private void videoNormalScreen() {
         showTitle();
         rel_chat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the document and the video into the big and small containers as isDoc says. Both are
+     * cleared before adding, because a view can have only one parent and addView throws
+     * IllegalStateException for a view that is still attached.
+     */
+    private void placeLiveViews() {
+        relative_big_living.removeAllViews();
+        relative_small_living_view.removeAllViews();
+        relative_small_living_view.addView(isDoc ? mGSViedoView : mGlDocView);
+        relative_small_living_view.invalidate();
+        relative_big_living.addView(isDoc ? mGlDocView : mGSViedoView);
     }
 
     //接口登录
